Opening and closing a seat only works when each animation runs to its end undisturbed. If reset arrives while the seat is still opening, the animation carries on and leaves a widened, enlarged seat that the state calls collapsed. Reopening during a collapse treats the half-closed width as the seat size, and setSize on an open seat turns the bet panel into a square. A new open or close should take over smoothly from wherever the seat is, reset should snap it closed at any moment, including mid-collapse, and resizing should keep an open seat's shape. Uninterrupted animations should look as they do now.

The seat has two stable shapes, and expandState says which one it is in. The trouble is that expandState flips at the very start of expand and of collapse, while the views take another 500 ms to get there. During that window the state and the picture disagree. Nothing in the class remembers the running animation, because each AnimatorSet is a local variable that goes out of scope as soon as it is started. No later call can stop it.

The clearest failure is reset during an expand. It passes its guard, because the state is already STATE_EXPANDED, then sets the scale to 1, the width to seatSize and hides the bet panel. On the next frame the old animator calls applyExpandWidth and onExpandScaleUpdate again and undoes all of that except the hiding. Take a 180 px seat, on a density where 66 dp is 198 px. The seat ends up 378 px wide at scale 1.2 with a hidden panel, while expandState says STATE_COLLAPSED. A second reset returns at its guard, so it cannot repair this.

The opposite interruption is just as bad. collapse marks the state collapsed immediately, so an expand arriving halfway passes its guard and reads contentLayout's measured width. With 99 px of panel still showing, that width is 279, and the seat becomes a 279 by 279 square that grows towards 477. Meanwhile the collapse is still writing its own widths through the params object it holds, and when it ends it hides the panel that the expand needs.

Resizing has a related flaw. setSize passes betContent to setViewSizes along with the two seat views, so the panel becomes size by size. For a closed seat that does not matter, since the panel is hidden and the next animation rewrites its width. For an open seat at rest, a call with 200 leaves a 200 px panel inside a content view that is still 378 px wide.

These problems share one cause: the position of the seat exists only inside animators. I therefore keep it as one number, expandProgress, where 0 is collapsed and 1 is expanded, and let applyExpandProgress derive panel width, content width, scale and translation from it. The four separate update methods already compute these same quantities from two animators, once in each direction, so one function of progress replaces all of them.

A smaller option would be to store the AnimatorSet and cancel it in reset. That fixes the first failure but not reopening during a collapse, because both animations start from hard-coded ends: expand always starts its panel at 0 and collapse always starts at 66 dp. A takeover would make the seat jump. With a stored progress, startTransition begins at the current value, so there is no jump to hide.

The uninterrupted case has to look the same. A single ValueAnimator from 0 to 1 uses the same default interpolator as the two it replaces, and panel width is still a truncated fraction of 66 dp. Scale is 1 plus the progress times 0.2, and translation is the progress times minus 20 dp. A full run lasts 500 ms, as AnimatorSet.setDuration already dictates today. A partial run lasts in proportion to the distance left, so the seat does not crawl over a short remainder.

Here are the same inputs under the new behaviour. Reset at any point of the expand cancels the animator, sets the content width to 180 and the scale to 1, and nothing writes to the views afterwards. Reopening with 99 px of panel showing means a progress of 0.5: the seat side stays 180, the content grows from 279 to 378, and it takes 250 ms.

The seat side needs its own field, openSeatWidth. When the seat is at rest, expand still takes the measured width, as it does now. When an animation is running, that measurement includes part of the panel, so expand keeps the side the collapse is already using. collapse and reset go on returning to seatSize, so the final width still comes from the stored size. If the measured side and seatSize differ, the small step at the start of a collapse remains, as it is today.

Cancelling needs care, because a cancelled ValueAnimator also calls onAnimationEnd. If that ran normally, a cancelled collapse would hide the panel, and a cancelled expand would start the blur. I give every transition a number, transitionId, and raise it before the cancel, so the old end callback sees that it has been replaced and returns. The callback that does count sets the exact target once more, since float arithmetic from a start such as 0.4 might stop a hair short and lose a pixel to truncation.

The same number settles the blurred background. It is captured through TaskRunner and posted back, so it can arrive after the seat has been closed or is opening again, and today it would then set the button texts while the panel is still growing. applyBetBackground now ignores a bitmap whose transition is no longer current. The buttons stay blank only until the current expand delivers its own background. When blurView returns null the texts stay blank as before; that is a separate question and I leave it alone.

reset gets a wider guard. It now returns early only when the state is collapsed and no animation is running. So a reset that arrives during a collapse finishes it at once, where today the animation plays on. That is a visible difference, but it matches what reset promises, and clearSeat relies on it too, so its comment has to mention a moving seat. An expand that has been posted but has not run yet is not withdrawn by reset. Code that attaches a listener and then sets a status may depend on that order, which would have to be checked first.

For setSize, a seat that is open or moving takes the new side for its width and height and then reapplies its progress. The call with 200 gives a 198 px panel, 200 px high, in a content view 398 px wide. A closed seat skips this step. The names and signatures of expand, collapse, reset and setSize stay as they are. PointSeatItemViewBinder is generic over this view and PointSeatSizeAnimator holds a reference to it, and neither of those declarations is affected.

A test should drive the animation to its middle and then interrupt it in each direction. After reset during an expand, advancing time must leave scale 1, translation 0, width seatSize and a hidden panel. After expand during a collapse, the seat side must be unchanged and the panel visible at the end. A reset during a collapse, a setSize on an open seat and a late background after a close complete the set, with one undisturbed open and close to pin the present end values.

@@ -7,13 +7,13 @@
  * click listener through setRootClickListener also starts an animated expand that widens the seat
  * by a bet panel and scales it up; collapse animates back, and reset snaps back without animation.
  * expandState gates these transitions, and collapse and reset restore the width from the size
- * stored by setSize.
+ * stored by setSize. Both directions move one value, expandProgress, so a new transition takes over
+ * from wherever the previous one has got to, and reset can cut in at any moment.
  */
 package com.lorrarex.kratos.game.SlotMachine;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -61,13 +61,37 @@
 
 public class PointSeatItemView extends RelativeLayout implements SeatItemControl {
     /**
-     * Values for expandState: expand runs only from STATE_COLLAPSED, while collapse and reset run
-     * only from STATE_EXPANDED.
+     * Values for expandState: expand runs only from STATE_COLLAPSED and collapse only from
+     * STATE_EXPANDED. The state changes when a transition starts, not when it ends; reset runs
+     * from STATE_EXPANDED and also while a collapse is still moving.
      */
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
 
+    /**
+     * Milliseconds for a full run between collapsed and expanded.
+     */
+    private static final int TRANSITION_DURATION = 500;
+    private static final float EXPANDED_SCALE = 1.2F;
+
     private int expandState = STATE_COLLAPSED;
+    /**
+     * How far the seat is open right now, from 0 for collapsed to 1 for expanded.
+     */
+    private float expandProgress;
+    /**
+     * The running expand or collapse animation, or null while the seat is at rest.
+     */
+    private ValueAnimator seatAnimator;
+    /**
+     * Raised whenever a transition starts or is cut short, so that late callbacks of an older
+     * transition can tell that they no longer apply.
+     */
+    private int transitionId;
+    /**
+     * Side of the seat itself during a transition, without the bet panel.
+     */
+    private int openSeatWidth;
     /**
      * Edge length last passed to setSize or setViewSizes; collapse and reset use it as the seat
      * width that remains once the bet panel is gone.
@@ -624,7 +648,7 @@
 
     /**
      * Puts every seat visual into the empty state and hides the point panel; the trailing reset
-     * changes layout only if the seat was expanded.
+     * changes layout only if the seat was expanded or still moving.
      */
     public void clearSeat() {
         seatUser = null;
@@ -660,9 +684,13 @@
         expandState = STATE_EXPANDED;
         // Raising this view lets the enlarged, widened seat draw over neighbouring views.
         bringToFront();
-        // The square seat side is the current measured width, e.g. 180 px gives 180x180 params.
-        // The same params object is then widened on each animation step.
-        int width = contentLayout.getMeasuredWidth();
+        // The square seat side is the measured width, e.g. 180 px gives 180x180 params. While a
+        // collapse is still running, the measured width includes part of the bet panel, so the
+        // side which that collapse uses is kept. The params are widened on each animation step.
+        if (seatAnimator == null) {
+            openSeatWidth = contentLayout.getMeasuredWidth();
+        }
+        int width = openSeatWidth;
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(width, width);
         int newSeatWidth = relativeLayoutParams.width;
         int newSeatHeight = relativeLayoutParams.height;
@@ -673,18 +701,30 @@
         seatLayoutParams.width = newSeatWidth;
         seatLayoutParams.height = newSeatHeight;
 
-        final ViewGroup.LayoutParams betLayoutParams = betContent.getLayoutParams();
-        // Grows the bet panel from 0 to 66 dp, while applyExpandWidth keeps the content width at
-        // the seat width plus the panel width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DisplayUtil.dpToPx(66.0F));
-        valueAnimator.addUpdateListener(animation -> applyExpandWidth(betLayoutParams, relativeLayoutParams, newSeatWidth, animation));
+        startTransition(1);
+    }
+
+    /**
+     * Moves the seat from its current expandProgress to target, 1 for expanded or 0 for collapsed,
+     * replacing any transition that is still running.
+     */
+    private void startTransition(float target) {
+        cancelTransition();
+        final int id = transitionId;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(expandProgress, target);
+        // A transition that starts partway takes a matching part of the time, e.g. collapsing from
+        // 0.4 takes 200 ms.
+        valueAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - expandProgress)));
+        valueAnimator.addUpdateListener(animation -> applyExpandProgress((float) animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The button texts are blanked while the panel grows and are restored only after
-                // the blurred background has been applied.
-                betButton.setText("");
-                leaveSeat.setText("");
+                if (target > 0) {
+                    // The button texts are blanked while the panel grows and are restored only
+                    // after the blurred background has been applied.
+                    betButton.setText("");
+                    leaveSeat.setText("");
+                }
                 betContent.setVisibility(VISIBLE);
             }
 
@@ -694,6 +734,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation ends here too, but by then a newer transition or a reset
+                // owns the views.
+                if (id != transitionId) return;
+                seatAnimator = null;
+                // Float rounding may leave the last step just short of the target.
+                applyExpandProgress(target);
+                if (target == 0) {
+                    // betContent is hidden only after its width has reached 0.
+                    betContent.setVisibility(GONE);
+                    return;
+                }
                 // Posting defers the blur capture to the queue after the last width update, and
                 // TaskRunner then runs it.
                 betContent.post(this::runStopTask);
@@ -710,45 +761,67 @@
             }
 
             final void applyBetBackground(Bitmap bitmap) {
+                // The seat may have been closed or reopened while the blur was being computed.
+                if (id != transitionId) return;
                 betContent.setBackgroundDrawable(new BitmapDrawable(betContent.getResources(), bitmap));
                 betButton.setText(getContext().getString(R.string.bet));
                 leaveSeat.setText(getContext().getString(R.string.leave_seat_abridge));
             }
         });
 
-        valueAnimator.setDuration(3000);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 1.2F);
-        scaleAnimator.addUpdateListener(this::onExpandScaleUpdate);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so the width and scale animations both
-        // run for 500 ms together.
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(valueAnimator, scaleAnimator);
-        animatorSet.start();
-    }
-
-    private void applyExpandWidth(ViewGroup.LayoutParams betLayoutParams, RelativeLayout.LayoutParams relativeLayoutParams, int newSeatWidth, ValueAnimator valueAnimator) {
-        int v = (int) valueAnimator.getAnimatedValue();
-        betLayoutParams.width = v;
+        seatAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the seat exactly where it is. The id is
+     * raised first, because cancel calls onAnimationEnd before it returns.
+     */
+    private void cancelTransition() {
+        transitionId++;
+        if (seatAnimator != null) {
+            seatAnimator.cancel();
+            seatAnimator = null;
+        }
+    }
+
+    /**
+     * True only for a collapsed seat at rest, not for one that is still collapsing.
+     */
+    private boolean isSeatClosed() {
+        return expandState == STATE_COLLAPSED && seatAnimator == null;
+    }
+
+    /**
+     * Puts the seat at the given point between collapsed (0) and expanded (1); width, scale and
+     * translation all follow from this one value.
+     */
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+        ViewGroup.LayoutParams betLayoutParams = betContent.getLayoutParams();
+        // The bet panel is 66 dp wide when fully open.
+        betLayoutParams.width = (int) (progress * DisplayUtil.dpToPx(66.0F));
         betContent.setLayoutParams(betLayoutParams);
-        // Example: with a 180 px seat, a step value of 100 gives a bet width of 100 and a content
-        // width of 280.
-        relativeLayoutParams.width = betLayoutParams.width + newSeatWidth;
-        contentLayout.setLayoutParams(relativeLayoutParams);
-    }
-
-    private void onExpandScaleUpdate(ValueAnimator valueAnimator) {
-        float v = (float) valueAnimator.getAnimatedValue();
-        float fraction = valueAnimator.getAnimatedFraction();
-        contentLayout.setScaleX(v);
-        contentLayout.setScaleY(v);
-        // The translation follows the fraction from 0 to -20 dp, shifting the seat left as it
-        // scales from 1 to 1.2.
-        contentLayout.setTranslationX(fraction * DisplayUtil.dpToPx(-20.0F));
+        // Example: with a 180 px seat, a bet width of 100 gives a content width of 280.
+        ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
+        contentLayoutParams.width = betLayoutParams.width + openSeatWidth;
+        contentLayout.setLayoutParams(contentLayoutParams);
+        float scale = 1 + (EXPANDED_SCALE - 1) * progress;
+        contentLayout.setScaleX(scale);
+        contentLayout.setScaleY(scale);
+        // The seat shifts left by up to 20 dp as it scales up.
+        contentLayout.setTranslationX(progress * DisplayUtil.dpToPx(-20.0F));
     }
 
     public void setSize(int size) {
         setViewSizes(size, nullSeatContent, seatContent, betContent);
+        if (!isSeatClosed()) {
+            // setViewSizes has just made betContent a square, so an open or moving seat takes the
+            // new side and gets its panel width back.
+            openSeatWidth = size;
+            contentLayout.getLayoutParams().height = size;
+            applyExpandProgress(expandProgress);
+        }
         ViewGroup.LayoutParams
                 layoutParams = pointContent.getLayoutParams();
         // The point panel height is 42% of the seat side, truncated to an int: a size of 200 gives
@@ -786,70 +859,22 @@
         // first.
         if (expandState != STATE_EXPANDED) return;
         expandState = STATE_COLLAPSED;
-        // Reuses contentLayout's current params object, which expand installed and widened.
-        ViewGroup.LayoutParams relativeLayoutParams = contentLayout.getLayoutParams();
-        final ViewGroup.LayoutParams betLayoutParams = betContent.getLayoutParams();
-        // Shrinks the panel from 66 dp to 0, while applyCollapseWidth keeps the content width at
-        // seatSize plus the panel width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(DisplayUtil.dpToPx(66.0F), 0);
-        valueAnimator.addUpdateListener(animation -> applyCollapseWidth(betLayoutParams, relativeLayoutParams, animation));
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                betContent.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // betContent is hidden only after its width has reached 0.
-                betContent.setVisibility(GONE);
-            }
-        });
-
-        valueAnimator.setDuration(3000);
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.2F, 1);
-        scaleAnimator.addUpdateListener(this::onCollapseScaleUpdate);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(500);
-        animatorSet.playTogether(valueAnimator, scaleAnimator);
-        animatorSet.start();
-    }
-
-    private void applyCollapseWidth(ViewGroup.LayoutParams betLayoutParams, ViewGroup.LayoutParams relativeLayoutParams, ValueAnimator valueAnimator) {
-        int newWidth = (int) valueAnimator.getAnimatedValue();
-        betLayoutParams.width = newWidth;
-        betContent.setLayoutParams(betLayoutParams);
         // Uses seatSize rather than a measured width, so the final width is the size given to
         // setSize; e.g. a seatSize of 180 ends at 180.
-        relativeLayoutParams.width = betLayoutParams.width + seatSize;
-        contentLayout.setLayoutParams(relativeLayoutParams);
-    }
-
-    private void onCollapseScaleUpdate(ValueAnimator valueAnimator) {
-        float v = (float) valueAnimator.getAnimatedValue();
-        float fraction = valueAnimator.getAnimatedFraction();
-        contentLayout.setScaleX(v);
-        contentLayout.setScaleY(v);
-        // The translation runs from -20 dp back to 0 as the scale returns from 1.2 to 1, mirroring
-        // expand.
-        contentLayout.setTranslationX((1 - fraction) * DisplayUtil.dpToPx(-20.0F));
+        openSeatWidth = seatSize;
+        startTransition(0);
     }
 
     @Override
     public void reset() {
         // Unlike collapse, this restores scale, width and translation immediately, with no
-        // animation, and does nothing unless the seat is expanded.
-        if (expandState != STATE_EXPANDED) return;
+        // animation. It also cuts short a running expand or collapse, and does nothing for a seat
+        // that is already closed and at rest.
+        if (isSeatClosed()) return;
         expandState = STATE_COLLAPSED;
-        contentLayout.setScaleX(1);
-        contentLayout.setScaleY(1);
-        ViewGroup.LayoutParams relativeLayoutParams = contentLayout.getLayoutParams();
-        if (relativeLayoutParams != null) {
-            // The width is written into the existing params object; null params skip this step.
-            relativeLayoutParams.width = seatSize;
-        }
-        contentLayout.setTranslationX(0);
-        contentLayout.invalidate();
+        cancelTransition();
+        openSeatWidth = seatSize;
+        applyExpandProgress(0);
         betContent.setVisibility(GONE);
     }
 }
